On the photo translation screen, a translation the user has moved on from can still take over. If someone closes the loading dialog and takes or picks another photo, the answer for the earlier one still closes the new loading dialog and opens the old text. Two quick shutter taps can open two result screens, and an answer that arrives after the user has left opens one anyway.

Only the most recently requested photo should produce a result screen or a message, and nothing should appear once the screen has been left. Someone who merely closes the loading dialog and waits should still get their result.

Every photo goes through translate, which shows the loading dialog, hands the file to the translation tool and waits for Success or Failed. Both handlers switch to the UI thread, dismiss the dialog and then act: Success opens TranslatePictureActivity or says no text was found, Failed shows the message. Neither asks whether the answer still belongs to what the user is doing. The dialog is created with setCancelable(true), so the user can close it and return to the shutter and the album while the tool is still working.

The cause is that a request has no identity. The single loading dialog is shared by all requests, so an answer for photo A cannot be told from one for photo B. Suppose A is being translated, the user closes the dialog and takes B, and then A's answer arrives as source "old" and target "alt". Today the handler dismisses the dialog that now stands for B and opens the result screen with the segment old→alt. When B's answer comes, a second result screen opens on top of it.

I want to number the requests. A counter in the activity goes up each time a photo is requested, the number travels with the file into translate, and each handler compares its own number with the latest before touching anything. In the example A holds 1 and B holds 2, so A's answer finds 1 against 2 and returns without dismissing the dialog or opening a screen. B's answer finds 2 against 2 and proceeds as it does now. Returning before loading.dismiss() matters as much as not navigating, because the visible dialog belongs to B by then.

When the number is taken also matters. Taking it inside translate would be simpler, but a camera photo reaches translate only after it has been saved. An older answer landing between the tap and the save would still pass as current. So takePhoto takes the number at the tap, after the check for a missing camera, so that a tap which only produces the toast does not invalidate a running translation. With two quick taps, numbers 1 and 2 are handed out before the first file is ready; today both files are sent, whereas afterwards the first is dropped in the capture callback and only the second is translated. The album path takes its number once a picture has actually been chosen, so backing out of the picker changes nothing.

Leaving the screen is the other way to abandon a request, and no newer number exists in that case. The same check therefore also looks at isFinishing. In the capture callback this keeps translate from showing a dialog on an activity that is closing, and in the handlers it keeps a late answer from opening a screen after the user has gone. I deliberately do not test isDestroyed: an activity that is recreated for a configuration change is destroyed without finishing, and its pending answer should not be thrown away by this change.

I considered disabling the shutter and album while a request runs. That would stop overlaps, but it would make someone who closed the dialog wait for an answer they no longer want, and it would need a reliable way to re-enable the buttons if a capture fails. Treating the closing of the dialog itself as a cancellation is also possible, but closing it and waiting gives a result today, and I keep that: the number is still the latest, so the answer goes through.

The counter needs no locking. The tap, the picker callback and the capture callback, which is given the main executor, all run on the main thread, and the handlers compare only inside runOnUiThread. One cost remains: if the second of two quick captures fails, the first photo has already been given up and the user has to tap again. I accept that, since the later tap is the clearer sign of intent. The places that open CameraActivity only start it, so nothing changes for them.

A test should hold back the answer for a first photo, request a second, and then release both in either order, expecting one result screen with the second photo's segments. It should do the same with Failed and expect no message from the first. Two more cases are worth pinning down: finishing the activity before the answer opens nothing, and closing the dialog without requesting another photo still opens the result.

@@ -45,11 +45,18 @@
     private val loading by lazy { LoadingDialog(this).apply { setCancelable(true) } }
 
     /**
+     * Number of the photo requested last, by shutter or album. The loading dialog can be closed
+     * while a translation runs, so an answer may arrive after a newer photo was requested. Only
+     * touched on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
      * Registered as a field initialiser because result launchers must be registered before the
      * activity reaches the started state.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) translate(copyToCache(uri))
+        if (uri != null) translate(copyToCache(uri), ++latestRequest)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +106,12 @@
         // Each capture gets a file named by the current millisecond, so photos do not overwrite
         // each other.
         val file = File(cacheDir, "photo_translate_${System.currentTimeMillis()}.jpg")
-        CameraUtils.takePhoto(capture, file, ContextCompat.getMainExecutor(this)) { translate(file) }
+        // The number is taken at the tap, not when the photo is saved, so an older answer that
+        // arrives in between is already outdated.
+        val request = ++latestRequest
+        CameraUtils.takePhoto(capture, file, ContextCompat.getMainExecutor(this)) {
+            if (isCurrent(request)) translate(file, request)
+        }
     }
 
     private fun copyToCache(uri: Uri): File {
@@ -108,7 +120,17 @@
         return file
     }
 
-    private fun translate(file: File) {
+    /**
+     * False once a newer photo was requested or the screen is being left. isDestroyed is left out
+     * on purpose, so recreating the activity does not discard a pending answer.
+     */
+    private fun isCurrent(request: Int): Boolean = request == latestRequest && !isFinishing
+
+    /**
+     * Sends the photo and shows its answer, unless the request is outdated by the time the answer
+     * arrives.
+     */
+    private fun translate(file: File, request: Int) {
         val (from, to) = Scanning.ScanFromToEn()
         loading.show("识别翻译中...")
         translateTool.transLateToOtherLanguage(from, to, file, object : AnotherResultListener {
@@ -123,8 +145,10 @@
                     if (sources[i].isNotBlank()) segments.add(TransResult(0, sources[i], targets.getOrElse(i) { "" }))
                 }
                 // Dismissing and navigating go through runOnUiThread, which keeps them correct if
-                // the tool reports from another thread.
+                // the tool reports from another thread. An outdated answer leaves the dialog alone,
+                // because it may belong to a newer photo by now.
                 runOnUiThread {
+                    if (!isCurrent(request)) return@runOnUiThread
                     loading.dismiss()
                     if (segments.isEmpty()) {
                         ToastUtils.showShort("未识别到文字")
@@ -136,6 +160,8 @@
 
             override fun Failed(failed: String) {
                 runOnUiThread {
+                    // Same rule as for Success: no message for a photo the user has moved on from.
+                    if (!isCurrent(request)) return@runOnUiThread
                     loading.dismiss()
                     ToastUtils.showShort(failed)
                 }
